On the onboarding quiz end screen, the Mascot celebration always stacks the confetti, the title and the continue button in one column. In a wide but short window, such as a phone in landscape, the confetti's minimum height takes most of the space. The title then gets a thin strip and may need scrolling, while much of the width goes unused.

In such windows the confetti should sit beside the title and the button, and the title should still scroll if it is too long. Portrait phones and tall windows should keep today's arrangement, as should short windows that are too narrow to split.

The Mascot celebration has a single arrangement today. showCelebration creates one appeared flag and puts everything into a Column that fills the available size. A weighted BoxWithConstraints at the top holds the confetti and the title. Below it come a 24dp spacer and the button. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the cramped result is the confetti height. confettiMinHeight is the larger of minWidth, which is 160dp, and 42% of the height left for the box. The percentage works well when there is plenty of height. When there is little, the 160dp floor takes over, and the confetti claims a growing share of a shrinking box. The title gets what remains, and the content becomes scrollable once the two no longer fit.

A concrete case shows this. Suppose the celebration gets 752dp by 312dp, which is plausible for a phone in landscape, and assume the button is 56dp tall. The box gets 312 minus 24 minus 56, which is 232dp. 42% of 232dp is about 97dp, so the floor raises the confetti to 160dp. Only 72dp is left for the title, although the row is 752dp wide.

Lowering the 160dp floor would be the smallest fix, but it solves the wrong problem. It would squeeze the confetti, which is the point of this hero, and it would also affect narrow split-screen windows, where stacking is still the only sensible choice. The unused space in landscape is horizontal, so the arrangement has to change rather than the proportions.

I could also switch only inside the upper box, and leave the button across the bottom. That is less work, but the button and its spacer would still take 80dp of the 312dp in my example from both halves. If the button moves under the title, the confetti gets the full height, and the button still fills the width of its own half. So the choice has to be made around the whole celebration, button included.

For that reason I make an outer BoxWithConstraints take over the incoming modifier with fillMaxSize, and let it choose between two private composables. stackedCelebration holds the existing Column, which now fills the outer box. sideBySideCelebration is a Row with two equal halves: confetti at the start, then a column with the title area above the button. With the 752dp by 312dp example, each half is (752 − 24) / 2, or 364dp wide. The confetti gets 364dp by 312dp, and the title area gets 232dp of height instead of 72dp.

The choice depends on two limits, and both must hold. The height must be under 400dp. Once the 24dp spacing is taken from such a window, less than 376dp remains, and 42% of that is under 158dp. The stacked confetti would therefore sit on its 160dp floor whatever the button measures. That ties the switch to the range where stacking is already compromised, instead of to orientation, which says nothing about a landscape tablet with ample height.

The width must be at least 480dp. At exactly 480dp each half is 228dp, which I consider the least that a title and a button can reasonably share. A portrait phone is narrower than that, so even a short split-screen window on it stays stacked and keeps the 160dp floor. I extend the comment above confettiMinHeight to say so, because otherwise a reader could think the floor had lost its purpose.

A portrait example confirms that the usual case keeps its proportions. With 363dp by 760dp and the same assumed 56dp button, the height check fails, and so does the width check. The box gets 680dp, 42% of which is about 286dp, exactly as under the present lines. An unbounded height also fails the check, because infinity is not below 400dp, so that case goes to the stacked path as well.

The title must stay reachable in the new arrangement, because large font scales can make it taller than its area. I put it in a scrolling Box inside a weighted Box that centres its content. A short title is centred in the area, and a long one is capped at the area's height and scrolls. The button sits outside the scroll, so it stays in place below the title.

The appeared flag stays above the outer box, so both slots still receive the same value, and a resize across a limit does not create a new flag. Such a resize does dispose of one branch and compose the other, so state remembered inside the slots starts again. I accept that, because making the slots movable would add machinery for a rare event. Whether the entrance effects stay still when they first see a flag that is already true depends on those modifiers, so it should be checked.

There is one subtler consequence. The button is now composed inside a BoxWithConstraints, during measurement, as the title already is today. Its entrance should therefore behave like the title's, but I would confirm on a device that the button still animates in on first display. I would also look at the confetti itself. It has been getting the full width and a minimum height, and it now gets a bounded half of the row, so its drawing probably adapts, but that has to be seen.

The decision itself goes into fitsSideBySide, which takes two plain Dp values rather than the constraints scope. I make it internal so that a unit test can call it without composing anything. The 24dp spacing becomes a shared contentSpacing value, since both arrangements use it for the gap above the button, and the Row uses it between its halves. No new parameter is needed on showCelebration, because the window size already contains all the information.

Tests should pin down the limits first: 480dp by 399dp is side by side, while 479dp by 399dp, 480dp by 400dp and an infinite height are not. A Compose test could then host the celebration at 752dp by 312dp and assert that the title and the button both start to the right of the middle, with the button below the title. The same test at 363dp by 760dp should find the button spanning the full width. A very long title in the short window should scroll while the button stays displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen at the end of the onboarding quiz and picks one of two layouts from the theme's
  * hero style. The Mascot style builds a celebration column: confetti from the known words and a
- * title sit in a centred, scrollable area above a full-width button. Both the title and the button
- * get the same appeared flag for their entrance animations. Any other style falls back to
- * OnboardingSectionScreen. Both layouts route the continue tap through onContinueClicked, which
- * logs an analytics event before calling the caller's callback.
+ * title sit in a centred, scrollable area above a full-width button. A window that is wide but
+ * short, such as a phone in landscape, gets the confetti beside the title and the button instead.
+ * In both arrangements the title and the button get the same appeared flag for their entrance
+ * animations. Any other style falls back to OnboardingSectionScreen. Every style routes the
+ * continue tap through onContinueClicked, which logs an analytics event before calling the
+ * caller's callback.
  */
 package app.onboarding3
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.onboardingCascadeIn
 import app.onboarding.onboardingCtaEntrance
@@ -44,6 +49,23 @@
  */
 private val minWidth = 160.dp
 
+/**
+ * Gap above the button in both arrangements, and between the two halves of the side-by-side one.
+ */
+private val contentSpacing = 24.dp
+
+/**
+ * Narrowest celebration area that is split into two halves. At this width each half is 228dp wide.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * The celebration area is split only below this height. Once contentSpacing is taken, less than
+ * 376dp is left there, and 42% of that is under minWidth, so stacked confetti would always crowd
+ * the title.
+ */
+private val sideBySideMaxHeight = 400.dp
+
 @Composable
 fun showCelebration(
     knownWords: List<String>,
@@ -54,8 +76,52 @@
     // One flag feeds both slots, so the title and the button start their entrance from the same
     // value.
     val appeared = rememberOnboardingAppeared()
+    // Measures the whole celebration area, button included, because the side-by-side arrangement
+    // moves the button as well.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            sideBySideCelebration(
+                knownWords = knownWords,
+                title = title,
+                button = button,
+                appeared = appeared
+            )
+        } else {
+            stackedCelebration(
+                knownWords = knownWords,
+                title = title,
+                button = button,
+                appeared = appeared
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether a celebration area of this size is wide and short enough to show the confetti
+ * beside the title and the button. An unbounded height never is.
+ */
+internal fun fitsSideBySide(
+    width: Dp,
+    height: Dp
+): Boolean {
+    return width >= sideBySideMinWidth && height < sideBySideMaxHeight
+}
+
+/**
+ * Default arrangement: the confetti and the title above a full-width button.
+ */
+@Composable
+private fun stackedCelebration(
+    knownWords: List<String>,
+    title: @Composable (Boolean) -> Unit,
+    button: @Composable (Boolean) -> Unit,
+    appeared: Boolean
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The weight makes this box take whatever height is left after the spacer and the button.
@@ -73,9 +139,56 @@
             )
         }
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(contentSpacing))
 
         button(appeared)
+    }
+}
+
+/**
+ * Arrangement for wide, short windows: the confetti fills the start half, and the title sits above
+ * the button in the end half.
+ */
+@Composable
+private fun sideBySideCelebration(
+    knownWords: List<String>,
+    title: @Composable (Boolean) -> Unit,
+    button: @Composable (Boolean) -> Unit,
+    appeared: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            ProgressIndicators.showConfetti(
+                knownWords,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            // The outer box centres a short title. The inner one scrolls a title that is taller
+            // than the space above the button.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    title(appeared)
+                }
+            }
+
+            Spacer(Modifier.height(contentSpacing))
+
+            button(appeared)
+        }
     }
 }
 
@@ -87,7 +200,8 @@
     scope: BoxWithConstraintsScope
 ) {
     // The confetti gets 42% of the available height, but never less than minWidth. For example,
-    // 600dp gives 252dp, while 300dp gives 126dp, which is raised to 160dp.
+    // 600dp gives 252dp, while 300dp gives 126dp, which is raised to 160dp. The raise is still
+    // needed for short windows that fitsSideBySide turns down, such as a narrow split-screen one.
     val confettiMinHeight = maxOf(minWidth, scope.maxHeight * 0.42f)
 
     // At least as tall as the available space so the content stays centered while remaining scrollable.
